The tests for the drawer's settings, contact form and consent dialog mostly stop at the first switch-off, refusal or accept. A master switch that cannot be turned back on, a refused message that starts or lengthens the 30-minute wait, or a consent asked for again at the next start would go unnoticed. Please cover what comes next: all notifications switched on again, a message sent right after an empty one was refused, a held-back send leaving the wait as it was, refusals for several empty fields, and a start with the consent already given. Every existing check stays.

The settings test taps the master switch once and then checks three things: the stored "masterFCM", the "pcb" entry of the push profile, and the disabled switch of a single topic. All of that describes the way to off. If the app wrote "false" whatever the switch said, or never enabled the topics again, each of those checks would still hold. A user who silences everything for an evening needs the way back just as much, so that is the first gap I want to close.

The contact form has the same one-sidedness. An empty message is refused, the refusal text is matched, and the server is found to hold zero messages. Nothing is done with the form after that. The form also has a waiting period, and the stored time behind it is called "lastSuccessContactTimeKey". The name says that only a successful send should set it. If a refused attempt set it too, somebody who forgot the message would have to wait half an hour to correct the mistake, and the present lines would not show it.

The held-back send is a close relative. The test sets the last send to one minute ago, tries again, sees the text about 30 minutes, and finds still one message on the server. It then moves the stored time itself before the next try, so it would overwrite any damage the refusal did. If each held-back attempt renewed the stored time, an impatient user would keep lengthening the wait without being told. The place to catch that is directly after the refusal, before the time is set again.

The consent test ends once the button is gone and a headline is on the screen. It says nothing about the next start. A dialog that ignores its own stored answer would be a nuisance at every launch, and it is the natural second half of a test that already looks for "gdprAccepted".

I keep to behaviour that the present lines support, because I am describing the app through its tests. For the switch, one tap gives "false" in both stores, so it starts out on, and a second tap should give "true". I infer that the string for on is "true", from the matching "false" and from the consent, which is stored as "true". That is probably right, but it is worth confirming against the settings code when the new case first runs.

The new switch case has one timing trap. The profile reaches the push service later than the click, and the present test waits only for "pcb" to be non-null. After the first tap that is enough; after the second it would be met at once by the old "false". So I wait for the value itself: first for "false", then for "true". With the first wait in place, the later "true" can only be the result of the second tap. Only then do I read "masterFCM" and ask whether the topic's switch is enabled.

Both switch tests need the settings opened in the same way, with the header button clicked directly and a wait for two rows. Copying those lines would give two places to mend when the list changes. I move them into a small helper, openSettings, with their comments, and add toggle for tapping the switch of a named row. The existing test then reads as launch, open, tap, and its checks stay as they are. I leave the launch outside the helper, since each test here launches for itself.

For the refused empty message I extend the existing test rather than write another one, since it already stands at the right point. It closes the refusal, types only the message and submits. That is what a person would do, and it relies on the form keeping the name and email through the refusal, which it probably does; a form that wiped them would be a fault worth failing on. Under the present lines the test ends with zero messages. Under the new lines it goes on to expect one, and reads its "suggest" field to be sure that the completed text arrived and not an empty one.

The refusals for several fields need more care, because I know the exact label of the message field only. I do not want to guess the other two labels. What I can rely on is the form of the refusal: a dash and the label, then "Boş olamaz." on the next line. Counting that phrase tells how many fields were refused without knowing their names. For the text "- Mesajınız\nBoş olamaz.\n" the count is 1, and for a screen without the phrase it is 0. I count over the screen text, assuming the fields themselves do not repeat the phrase as a hint.

The cases follow a form being filled in. With everything empty I expect 3 refusals, with only the message filled 2, and with name and message filled 1. An app that reported just the first empty field would give 1 in all three cases and fail at the first. One that forgot to check the email would give 2 and fail there as well. Beside the count I check that the message's label appears exactly when the message is empty, and that the server still holds nothing after each attempt.

Between those attempts the dialog has to go away. If the text of the last refusal lingered on the screen, the next count could be taken from the wrong dialog or from two at once. So after the button is tapped, the shared check waits until the count is back to 0 before the next attempt. The button is taken to be "Tamam", as on the form's other dialogs. The counter takes the screen text as its argument, which keeps it a plain function over a string.

For the consent I considered accepting the dialog, closing the app and launching a second time within one test. That mixes the accept, which is already covered, with whatever a second launch in one process does to shared state. Storing "gdprAccepted" as "true" before the only launch asks the question more directly: given this answer, does the app ask again? It uses the same putString call, with the same last argument, as the contact form's stored time. It does assume that the settings store is ready before the first activity, which is probably so because the application object exists by then.

That test must not pass merely by looking too early. A bare check for a missing button would succeed on a blank screen. It therefore waits first for the same headline the accept test waits for, and only then asserts that "#positiveButton" is absent. The German qualifier stays on the new test, because without a locale that needs consent the missing dialog would prove nothing.

For the held-back send I read the stored time right after it is set and compare it after the refusal. If the stored value is some number of milliseconds that lies one minute back, the same string must still be there; a renewed time would be about 60000 higher and the comparison would fail. This sits before the time is moved to 31 minutes ago, so the rest of that test is unaffected. The opening comment of the class also gets a sentence on these follow-up steps. Production code is not involved, and every present check is kept.

@@ -4,6 +4,8 @@
  * settings, the push profile, and the messages the server received. A push service is started
  * before each test. Tests that need pushes hand them in before launching, so launching is left to
  * each test. Lists shown in dialogs are searched through the support fragment manager by rowWith.
+ * Where an action can be undone, is refused or is remembered, the tests also take the next step:
+ * the switch turned back on, the form sent again, the app started with the consent given.
  */
 package net.caldalor.maksapp;
 
@@ -60,15 +62,9 @@
     @Test
     public void aSettingsToggleIsStoredAndHandedToThePushProfile() throws InterruptedException {
         container = launchApp();
-        // The header belongs to the drawer, which stays closed, so its button is clicked directly
-        // rather than through what the screen shows.
-        container.onActivity(activity -> Members.header(activity).getView().findViewById(ViewIds2.settingsButton).performClick());
-        // The settings list opens in a dialog, so the test waits for both of its rows before
-        // touching a switch.
-        assertTrue(AppRun.runUntil(() -> AppRun.screen(container).contains("\"Tüm bildirimler\"")
-                && AppRun.screen(container).contains("\"Takımımın maçları\"")));
+        openSettings();
         // Turns off the master switch for all notifications.
-        container.onActivity(activity -> rowWith(activity, "Tüm bildirimler").findViewById(ViewIds2.toggleSwitch).performClick());
+        toggle("Tüm bildirimler");
         // The profile reaches the push service later than the click, so the test waits for its
         // "pcb" key before checking both stores.
         AppRun.runUntil(() -> push.profile("pcb") != null);
@@ -78,6 +74,21 @@
         assertEquals("false", push.profile("pcb"));
         // With the master switch off, a single topic's switch is disabled.
         container.onActivity(activity -> assertFalse(rowWith(activity, "Genel haberler").findViewById(ViewIds2.toggleSwitch).isEnabled()));
+    }
+
+    @Test
+    public void theMasterSwitchTurnedBackOnIsStoredAndFreesTheTopics() throws InterruptedException {
+        container = launchApp();
+        openSettings();
+        toggle("Tüm bildirimler");
+        // Waits for the "false" itself, so the "true" below can only come from the second tap.
+        assertTrue(AppRun.runUntil(() -> "false".equals(push.profile("pcb"))));
+        toggle("Tüm bildirimler");
+        // The key is there already, so waiting for it to be set would not wait for the new value.
+        assertTrue(AppRun.runUntil(() -> "true".equals(push.profile("pcb"))));
+        assertEquals("true", SettingsStore.getInstance().getString("masterFCM", null));
+        // With the master switch on again, a single topic can be switched again.
+        container.onActivity(activity -> assertTrue(rowWith(activity, "Genel haberler").findViewById(ViewIds2.toggleSwitch).isEnabled()));
     }
 
     @Test
@@ -132,12 +143,15 @@
 
         // as the refusal says: with the last message sent a minute ago a second is held back, 31 minutes ago it goes through
         sentAgo(Duration.ofMinutes(1));
+        String lastSent = SettingsStore.getInstance().getString("lastSuccessContactTimeKey", null);
         fillAndSend("Ayşe Yılmaz", "ayse@sportsnews.example", "Bir daha yazıyorum.");
         // One minute ago falls inside the 30-minute window, so the send is refused with that
         // message.
         assertTrue(AppRun.screen(container), AppRun.runUntil(() -> AppRun.screen(container).contains("30 dakikadan daha kısa aralıklarla")));
         // The refused send never reached the server, so the count stays at one.
         assertEquals(1, server.items("contact_messages").size());
+        // Being held back is not a send, so the stored time stays and the wait does not grow.
+        assertEquals(lastSent, SettingsStore.getInstance().getString("lastSuccessContactTimeKey", null));
         Members.tapDialogButton(container, "Tamam");
         // 31 minutes ago falls outside the 30-minute window, so this send goes through and the
         // count becomes two.
@@ -156,6 +170,27 @@
         assertTrue(AppRun.screen(container), AppRun.runUntil(() -> AppRun.screen(container).contains("\"- Mesajınız\nBoş olamaz.\n\"")));
         // Nothing reached the server, not even the filled fields.
         assertEquals(0, server.items("contact_messages").size());
+
+        // The refusal does not count as a message sent, so the form goes through at once when
+        // only the missing message is added; the name and the email are still filled.
+        Members.tapDialogButton(container, "Tamam");
+        container.onActivity(activity -> {
+            Members.type(activity, ViewIds2.message, "Şimdi mesajım da var.");
+            Members.shown(activity, ViewIds2.submit).performClick();
+        });
+        assertTrue(AppRun.screen(container), AppRun.runUntil(() -> server.items("contact_messages").size() == 1));
+        assertEquals("Şimdi mesajım da var.",
+                server.items("contact_messages").get(0).getAsJsonObject().get("suggest").getAsString());
+    }
+
+    @Test
+    public void theRefusalNamesEveryEmptyContactField() throws InterruptedException {
+        container = openMenu("contact_us");
+        assertTrue(AppRun.runUntil(() -> AppRun.screen(container).contains("#submit")));
+        // The form is filled in field by field, so each refusal names one field less.
+        assertRefused("", "", "", 3);
+        assertRefused("", "", "Deneme mesajı", 2);
+        assertRefused("Deneme", "", "Deneme mesajı", 1);
     }
 
     @Test
@@ -172,6 +207,51 @@
         // screen.
         assertTrue(AppRun.runUntil(() -> AppRun.screen(container).contains("\"Derbide son dakika golü: Kartal sahadan galip ayrıldı\"")
                 && !AppRun.screen(container).contains("#positiveButton")));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aConsentAlreadyGivenIsNotAskedForAgain() throws InterruptedException {
+        // What an accept leaves behind is stored before the launch, as if given at an earlier
+        // start.
+        SettingsStore.getInstance().putString("gdprAccepted", "true", 1);
+        container = launchApp();
+        // Waits for the home headlines first, because a screen still empty has no dialog either.
+        assertTrue(AppRun.screen(container), AppRun.runUntil(() -> AppRun.screen(container).contains("\"Derbide son dakika golü: Kartal sahadan galip ayrıldı\"")));
+        assertFalse(AppRun.screen(container), AppRun.screen(container).contains("#positiveButton"));
+    }
+
+    /** Opens the settings from the drawer header and waits for their list. */
+    private void openSettings() throws InterruptedException {
+        // The header belongs to the drawer, which stays closed, so its button is clicked directly
+        // rather than through what the screen shows.
+        container.onActivity(activity -> Members.header(activity).getView().findViewById(ViewIds2.settingsButton).performClick());
+        // The settings list opens in a dialog, so this waits for both of its rows before a test
+        // touches a switch.
+        assertTrue(AppRun.runUntil(() -> AppRun.screen(container).contains("\"Tüm bildirimler\"")
+                && AppRun.screen(container).contains("\"Takımımın maçları\"")));
+    }
+
+    /** Taps the switch in the settings row that shows the text. */
+    private void toggle(String text) {
+        container.onActivity(activity -> rowWith(activity, text).findViewById(ViewIds2.toggleSwitch).performClick());
+    }
+
+    /** Sends the form, checks that it is refused for that many empty fields, and closes the refusal. */
+    private void assertRefused(String name, String email, String message, int emptyFields) throws InterruptedException {
+        fillAndSend(name, email, message);
+        assertTrue(AppRun.screen(container), AppRun.runUntil(() -> emptyFieldsNamed(AppRun.screen(container)) == emptyFields));
+        // The message's label is in the refusal only when the message is one of the empty fields.
+        assertEquals(message.isEmpty(), AppRun.screen(container).contains("- Mesajınız"));
+        assertEquals("a refused form was sent", 0, server.items("contact_messages").size());
+        Members.tapDialogButton(container, "Tamam");
+        // Waits until the refusal is gone, so the next one is not counted together with it.
+        assertTrue(AppRun.screen(container), AppRun.runUntil(() -> emptyFieldsNamed(AppRun.screen(container)) == 0));
+    }
+
+    /** How many fields the screen's refusal names as empty, each with a "Boş olamaz." of its own. */
+    private static int emptyFieldsNamed(String screen) {
+        return screen.split("Boş olamaz\\.", -1).length - 1;
     }
 
     private void fillAndSend(String name, String email, String message) {
